The expert (daren) row on the profile screen keeps acting on the status it fetched when the screen opened. Someone who opens the expert list from that row, applies there and comes back still has the old status, so the next tap sends them to the list as if they had never applied. While an application is under review, tapping the row does nothing, so the outcome never appears until the screen is reopened. The row should follow the server's current status after a visit to the list and on a tap during review, and an older answer must never replace a newer one.

The expert row decides what a tap does from isDarenEntity, and that object is only as fresh as the last successful getDaren reply. For status -2, and for status -1 with isok equal to 1, the tap opens DarenListActivity with a plain startActivity. That call gives this screen no signal when the list closes, so nothing here learns that the visit may have changed the very status the row depends on.

Take a user who has never applied. The reply carries status -2, the tap opens the list, and suppose they apply there, after which the server presumably reports 0. Under the present lines isDarenEntity still holds -2 when they return, so a second tap matches the -2 branch again and opens the list a second time. A rejected user with isok 1 falls into the same trap, because the old -1 and 1 are still in the field.

The review state has the opposite problem. Status 0 matches none of the branches, and the comment in the tap code says as much: the tap does nothing. If the review finishes while the screen is open, the field keeps its 0 and every tap stays dead. Yet this is the state in which the answer is most likely to change on the server without any action by the user, so a tap here is a natural moment to ask again.

For the return trip I start the list with startActivityForResult under code 18, the next number after the 17 used for the city, and handle that code in onActivityResult beside the others. Fetching whenever the activity resumes is the obvious alternative, but it would also ask the server after the nickname, bio and city screens and after the image picker, none of which bear on this status. A request code ties the fetch to the one screen that matters. Both places that open the list need it, since an application after a rejection goes stale just as a first one does.

On code 18 I set isDarenEntity to null before calling getDaren. Without that, a failed fetch would leave the old -2 in place and the row would again send the user to the list on a status that may be wrong. With null, the existing rule for a status that has not loaded applies: a tap only starts another fetch, and the user taps again once the answer is there. The row's text can still show the old wording until a reply arrives, which I accept, because the tap no longer acts on it.

I don't look at the result code. The list may well finish without setting one, and a user who merely looks around and presses back costs one extra request and gets the same status again. Requiring a particular result would mean changing what the list returns, and it would silently bring the stale row back if that screen ever forgot to set it.

For status 0 the tap calls getDaren and leaves the field alone. If the reply is still 0, the row ends up where it was. If it is 1, the next tap takes the approved branch and opens DarenActivity. That branch passes the expert type and name from the cached user info, not from isDarenEntity, and I leave it so. Whether that cache is current straight after an approval still has to be checked, but the same question already exists for anyone who reopens the screen.

More fetches make overlapping replies more likely. Two quick taps during review start two requests, and if the second answers 1 and the first then arrives with 0, the present handler would put the 0 back. So getDaren numbers each call in darenRequest, and a reply whose number is not the newest is dropped. With calls 2 and 3, reply 3 is stored and a late reply 2 is ignored. The handler still runs super.onNext first, so whatever ProgressSubscriber does on a reply probably includes its own progress handling and is not skipped.

The price of that rule is a small one: if the newest call fails while an older one succeeds late, the older answer is discarded too. The field then stays null or keeps its previous value, and with null or 0 another tap asks again. I prefer that to guessing which of two answers is true.

A test should return from code 18 with a null intent after status -2 and check that exactly one fetch starts and that a tap before the reply does not open the list. It should check the same for status -1 with isok 1, that a tap at status 0 fetches, and that replies delivered in reverse order leave the newest status in place. The launch mode of DarenListActivity is also worth checking, since some modes on older Android versions deliver a cancelled result at once, and the fetch would then come too early.

@@ -3,8 +3,9 @@
  * huahuano id, gender, city, bio and expert (daren) status. On setup it reads the cached user
  * info, fills the labels, prepares the two bottom popups and configures the image picker, then
  * asks the server for the expert status. Taps either open a popup or start a child screen under
- * request codes 5, 6 and 14 to 17. onActivityResult routes each result to a server update or a
- * plain refresh. Successful updates patch the cached user info, redraw through showUserInfo, and
+ * request codes 5, 6 and 14 to 18. onActivityResult routes each result to a server update, a new
+ * fetch of the expert status or a plain refresh. Successful updates patch the cached user info,
+ * redraw through showUserInfo, and
  * may raise the public static flags that other screens can read.
  */
 package com.ixnemex.shihua.mine.editprofile;
@@ -109,9 +110,15 @@
     public static boolean CHANGE_AVATAR = false;     //是否修改了头像
     public static boolean WANSHAN = false;     //是否完善了资料
     /**
-     * Stays null until getDaren succeeds, and the expert row tap checks for that.
+     * Null until getDaren succeeds, and null again from the return of the expert list until the
+     * next fetch succeeds. The expert row tap checks for that.
      */
     private IsDarenEntity isDarenEntity;    //是否达人的实体类
+    /**
+     * Number of the newest getDaren call. A reply to any older call is dropped, so it cannot
+     * replace a newer status.
+     */
+    private int darenRequest;
 
 
     @Override
@@ -163,8 +170,8 @@
                 popAvatar.showAtLocation(llEditProfileAvatar, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_edit_profile_nickname:
-                // The request codes used here (14 nickname, 15 huahuano, 16 bio, 17 city) are the
-                // cases matched in onActivityResult.
+                // The request codes used here (14 nickname, 15 huahuano, 16 bio, 17 city, 18 expert
+                // list) are the cases matched in onActivityResult.
                 startActivityForResult(new Intent(self, NicknameActivity.class), 14);
                 break;
             case R.id.ll_edit_profile_huahuano:
@@ -192,15 +199,16 @@
                     // instead.
                     if (isDarenEntity.getStatus() == -1) {
                         if (isDarenEntity.getIsok() == 1) {
-                            startActivity(new Intent(self, DarenListActivity.class));
+                            // The user may apply again there, so the status is fetched anew on
+                            // return.
+                            startActivityForResult(new Intent(self, DarenListActivity.class), 18);
                         } else {
                             ToastUtil.showMessage(self, isDarenEntity.getMsg());
 
                         }
                     }
                     // Status 1 means approved. The expert type and name are read from the cached
-                    // user info, not from isDarenEntity. Status 0, under review, matches no
-                    // branch, so the tap does nothing.
+                    // user info, not from isDarenEntity.
                     if (isDarenEntity.getStatus() == 1) {
                         Intent intent1 = new Intent(self, DarenActivity.class);
                         intent1.putExtra("data", UserUtil.getUserInfo().getDaren());
@@ -208,7 +216,12 @@
                         startActivity(intent1);
                     }
                     if (isDarenEntity.getStatus() == -2) {
-                        startActivity(new Intent(self, DarenListActivity.class));
+                        startActivityForResult(new Intent(self, DarenListActivity.class), 18);
+                    }
+                    // Status 0 means under review. The review may have ended since the last fetch,
+                    // so the tap asks the server again.
+                    if (isDarenEntity.getStatus() == 0) {
+                        getDaren();
                     }
                 } else {
                     getDaren();
@@ -290,22 +303,34 @@
             case 17:      //所在城市
                 changeArea(data);
                 break;
+            case 18:      //认证达人
+                // The user may have applied in the list, so the old status no longer counts. It is
+                // cleared first: if this fetch fails, a tap on the row fetches again instead of
+                // acting on the old status.
+                isDarenEntity = null;
+                getDaren();
+                break;
         }
     }
 
     /**
-     * Sends {"uid": ...} as JSON. The reply both fills isDarenEntity, which the expert row tap
-     * depends on, and sets the row label.
+     * Sends {"uid": ...} as JSON. The reply to the newest call both fills isDarenEntity, which the
+     * expert row tap depends on, and sets the row label. Replies to older calls change nothing.
      */
     private void getDaren() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
         String json = new Gson().toJson(map);
+        final int request = ++darenRequest;
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getDaren(json)).
                 subscribe(new ProgressSubscriber<IsDarenEntity>(self) {
                     @Override
                     public void onNext(IsDarenEntity responseResult) {
                         super.onNext(responseResult);
+                        // A newer call is on its way or already answered.
+                        if (request != darenRequest) {
+                            return;
+                        }
                         self.isDarenEntity = responseResult;
                         // The normal colour is applied first, and only status -1 overrides it with
                         // red. A reload after a rejection therefore drops the red again.
